When the app is launched straight after the phone joins a network, or while Wi-Fi is still getting an address, the entry screen restarts the background service at once. It hands the service whatever broadcast address the Wi-Fi helper reports at that instant, then moves on to the device list, so device discovery can start with an address that does not work yet. The entry screen should wait a short, bounded time for Wi-Fi to be usable before it restarts the service and moves on. If Wi-Fi never comes up, it should carry on as it does today.

Today `preprocess` does everything in one synchronous pass. It is called from `renderView`, and again from `onNewIntent`. It builds a fresh `WifiAdmin` and stops `AppService` if it is already running. It then starts the service again with `appServiceAction` set to 1 and `ip` set to whatever `mWifiAdmin.getBroadcastIp()` returns at that moment. Last, it opens `DeviceListActivity` and finishes itself. Nothing checks whether the device is connected to Wi-Fi or holds an address there.

The cause is easy to see. The service gets its broadcast address once, as an intent extra, at start time. If the address is wrong at that moment, discovery probably runs against it until something restarts the service. The entry activity is the one place that restarts the service, and it finishes right after, so in practice nothing retries. A cold start while Wi-Fi is still associating is a normal case for an app that talks to devices on the LAN.

I want a bounded wait before the existing work. When the activity starts, I check whether Wi-Fi is enabled and the connection has a non-zero IP address. If so, I go ahead at once, exactly as today. If not, I check again every `WIFI_CHECK_INTERVAL` milliseconds, 1000, up to `WIFI_CHECK_MAX` retries, 10. After the last retry I give up waiting and run the old path anyway. The service is then started with whatever `getBroadcastIp()` reports, so the worst case matches today's behaviour, only later.

For the retry timer I use the `handler` field. At present it handles no messages and exists only to be returned by `getHandler`. A delayed message with `what` set to `MSG_CHECK_WIFI` and the attempt number in `arg1` keeps all the state in the message. I need no extra field for the counter, and `removeMessages` cancels it cleanly. I considered a `BroadcastReceiver` for connectivity changes, which would react the moment an address arrives. But it needs registering and unregistering across the lifecycle. A hard cap would still need a timer. And it behaves differently on older and newer platform versions. A handful of one-second polls on an entry screen is simpler, and it cannot hang.

For readiness I ask `WifiManager` directly, through the application context, rather than reading `getBroadcastIp()`. I only know that `getBroadcastIp()` returns something the service accepts as the `ip` extra. I don't know what it returns while disconnected, so I cannot judge it. `isWifiEnabled()` together with `WifiInfo.getIpAddress() != 0` is a standard, clear test for "joined a network and got an address". I leave the `putExtra("ip", mWifiAdmin.getBroadcastIp())` call as it stands, so the value and its type reaching the service do not change. I use the application context for the system service so the manager does not keep the activity alive.

The body of `preprocess` splits into named steps. `preprocess` still reads the preference and creates `mWifiAdmin`. It then cancels any pending check and calls `checkWifiAndStart(0)`. `checkWifiAndStart` either schedules the next attempt or calls `restartAppService` and then `openNextScreen`. `restartAppService` holds the stop-and-start block unchanged, including the extras and the existing comment about stopping first. `openNextScreen` holds the `loaded` branch unchanged. The stop stays right next to the start, so the service is never left stopped during the wait.

Some lifecycle edges need care. `onNewIntent` can arrive while a wait is in progress. Without the `removeMessages` in `preprocess`, two chains would run, and each would keep polling until one of them restarts the service and opens the device list. With it, a new intent simply starts the wait over from attempt 0. If the user backs out during the wait, the activity finishes. `checkWifiAndStart` returns early when `isFinishing()` is true, and a new `onDestroy` drops any pending check. That way a message already queued cannot start the service or a screen for an activity that is gone. When `openNextScreen` calls `finish()`, `onDestroy` runs and finds nothing pending, which is harmless.

Two examples. First, suppose Wi-Fi is already connected when the activity renders. Today the service restarts at once with the current broadcast address and the device list opens. With the wait, attempt 0 finds Wi-Fi ready and does exactly the same, with no delay. Second, suppose Wi-Fi is associating and gets its address about 2.5 seconds after launch. Today the service starts at time zero with whatever `getBroadcastIp()` reports before any address exists. With the wait, checks run at roughly 0, 1, 2 and 3 seconds. The one at 3 seconds, attempt 3, finds an address, and the service starts then with a broadcast address taken while connected.

If Wi-Fi never comes up, attempts 0 through 9 each schedule another check. Attempt 10 stops because `attempt < WIFI_CHECK_MAX` is false. So the app proceeds about ten seconds after launch and passes `getBroadcastIp()` exactly as before. A user without Wi-Fi loses about ten seconds, but nothing breaks. I keep waiting even when Wi-Fi is switched off, because the user may turn it on during those seconds. The cap keeps that case short. Each retry logs through `LogUtil.i` with the attempt number, in the same style as the existing "service already running" line.

Other things need updating too. The file's header comment says `preprocess` does the service and navigation work, and the comment above `preprocess` says it restarts the service and opens the device list. Both become inaccurate, so I reword them. The comment in `onNewIntent` should say that a new intent restarts the wait. The handler's Javadoc should say what messages it now handles. New imports are `Context`, `WifiInfo` and `WifiManager`, all from the platform.

Existing callers keep working. The Robolectric test builds the activity with `setup()` and only takes the instance from `get()`, which is unchanged. Under Robolectric's shadow Wi-Fi manager, the connection probably reports no address. Then the first check schedules a delayed message instead of finishing the activity straight away. That does not affect getting the instance. `getHandler` still returns the same field.

A test should pin down a few things. With Wi-Fi shadowed as connected and holding an address, `AppService` is started with `appServiceAction` set to 1 and the device list opens. With no address, nothing starts until the main looper has advanced, and the service does start once the looper runs past ten intervals. A second `onNewIntent` during the wait should lead to exactly one device-list start. Finishing the activity during the wait should lead to none.

@@ -1,11 +1,15 @@
 /*
  * Entry activity that sets up the app's constants and lets the main thread use the network, then
  * (re)starts AppService with the Wi-Fi broadcast IP and hands over to the device list. preprocess
- * does the service and navigation work and runs from renderView and again from onNewIntent.
+ * waits up to about ten seconds for Wi-Fi to hold an address, then does the service and navigation
+ * work; it runs from renderView and again from onNewIntent.
  */
 package com.meltetro.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -28,14 +32,23 @@
 	
 	private WifiAdmin mWifiAdmin;
 	
+	// Message that re-checks Wi-Fi while preprocess waits for an address
+	private static final int MSG_CHECK_WIFI = 1;
+	// Delay between two Wi-Fi checks, in milliseconds
+	private static final long WIFI_CHECK_INTERVAL = 1000;
+	// Retries before the service is started without a ready Wi-Fi connection
+	private static final int WIFI_CHECK_MAX = 10;
+	
 	/**
-	 * Handles no messages; it exists only to be returned by getHandler.
+	 * Runs the delayed Wi-Fi checks of preprocess; it is also returned by getHandler.
 	 */
 	private Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
-
+			if(msg.what == MSG_CHECK_WIFI){
+				checkWifiAndStart(msg.arg1);
+			}
 		}
 	};
 	
@@ -56,10 +69,41 @@
 		
 	}
 
-	// Restarts the app service, then opens the device list
+	// Waits for Wi-Fi, then restarts the app service and opens the device list
 	private void preprocess(){
 		AppSharePref.getInstance().getBoolean("loaded", false);
 		mWifiAdmin = new WifiAdmin(me);
+		// A new intent starts the wait over instead of running a second one alongside it.
+		handler.removeMessages(MSG_CHECK_WIFI);
+		checkWifiAndStart(0);
+	}
+
+	// Goes on once Wi-Fi holds an address, or after WIFI_CHECK_MAX retries without one
+	private void checkWifiAndStart(int attempt){
+		if(me.isFinishing()){
+			return;
+		}
+		if(!isWifiReady() && attempt < WIFI_CHECK_MAX){
+			LogUtil.i(me,"Wi-Fi not connected yet, check again ... "+(attempt+1));
+			handler.sendMessageDelayed(handler.obtainMessage(MSG_CHECK_WIFI, attempt+1, 0), WIFI_CHECK_INTERVAL);
+			return;
+		}
+		restartAppService();
+		openNextScreen();
+	}
+
+	// True when Wi-Fi is on and the device already holds an address on it
+	private boolean isWifiReady(){
+		WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+		if(wifiManager == null || !wifiManager.isWifiEnabled()){
+			return false;
+		}
+		WifiInfo info = wifiManager.getConnectionInfo();
+		return info != null && info.getIpAddress() != 0;
+	}
+
+	// Stops a running app service and starts it again with the current broadcast IP
+	private void restartAppService(){
 		final Intent serviceIntent = new Intent(this,AppService.class);
 		// A running service is stopped first, so the start below creates it again with the new
 		// extras.
@@ -75,6 +119,10 @@
 		serviceIntent.putExtra("ip", mWifiAdmin.getBroadcastIp());
 		startService(serviceIntent);
 		
+	}
+
+	// Opens the device list and closes this screen
+	private void openNextScreen(){
 		boolean loaded = true;
 		if(loaded){
 			Intent intent = new Intent(me,DeviceListActivity.class); 
@@ -91,7 +139,7 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Each new intent runs the service restart and hand-off again.
+		// Each new intent starts the Wi-Fi wait over, then the service restart and hand-off run again.
 		preprocess();
 	}
 
@@ -106,6 +154,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Drop a pending Wi-Fi check so it cannot start the service for a destroyed screen.
+		handler.removeMessages(MSG_CHECK_WIFI);
+		super.onDestroy();
+	}
+
+	@Override
 	public Handler getHandler() {
 		return handler;
 	}
